Other parts of the IDE need to know which of an entity bean's CMP methods end up as query elements in ejb-jar.xml, for example to list or check the queries. Today that rule lives only inside the descriptor printing, so callers must copy the list and repeat the checks themselves. The bean should offer that list, and the descriptor output must stay exactly as it is.

Today printDD decides in one place which CMP methods become query elements. The bean must be container-managed, which is isCmp. It must not be CMP 1.x, which is isCmp1x. Each method must also pass isQuery, meaning a finder other than findByPrimaryKey or an ejbSelect method. That rule is inline in a loop that writes straight to the PrintWriter. isQuery is static and package-private, so code outside the package cannot reach it. Code in the program already copies getCmpMethods into a list named queries, so at least one caller probably works out the queries separately. Any such copy can drift from what the descriptor really contains.

I want a public method on the bean that returns exactly the methods printDD would write, in list order. printDD should then loop over that result, so the rule exists in one place. I considered making isQuery public. That would still leave every caller to repeat the isCmp and isCmp1x checks, and those checks are the part most easily forgotten. A method that applies the whole rule is safer. It also lets me keep isQuery's visibility as it is.

The method builds a fresh ArrayList. Callers can sort it or remove from it without touching cmpMethods, which getCmpMethods still exposes directly for real edits. For a bean-managed bean, or a CMP 1.x bean, the list is empty, which matches printDD writing no queries in those cases. The comment that said non-query methods stay in the model but are left out of the descriptor now describes the new method. I move that wording into its Javadoc so nothing in printDD claims something untrue. The descriptor output must not change. The conditions and the order are the same, and a CmpMethod with a null name fails in isQuery just as it did before.

Take a Container bean with cmpVersion 2.x and methods findByPrimaryKey, findByName, ejbSelectAll and ejbLoad. Both now and after the change, printDD writes query elements for findByName and then ejbSelectAll. The new method returns a two-element list holding those same two objects in that order. Set cmpVersion to 1.x and printDD writes no queries, and the method returns an empty list. A Bean-persistence bean with the same methods also gives an empty list, even when cmpVersion reads 2.x.

A test should pin down those three cases. It should also check that printDD's query output lists the same methods as the new method returns. Finally, it should check that clearing the returned list leaves getCmpMethods unchanged.

@@ -86,120 +86,134 @@
 		// References come between the CMP fields and the queries, the order the ejb-jar entity
 		// element needs.
 		printReferences(prw, true);
+		ArrayList queries = getQueryMethods();
+		for (int i = 0; i < queries.size(); i++)
+			((CmpMethod) queries.get(i)).printDD(prw);
+		prw.println("</entity>");
+	}
+
+	/**
+	 * Finders other than findByPrimaryKey, and ejbSelect methods, need a query in ejb-jar.xml.
+	 */
+	static boolean isQuery(CmpMethod meth)
+	{
+		// Matching is by case-sensitive prefix: findByName and ejbSelectAll give true, while
+		// findByPrimaryKey and ejbLoad give false.
+		String name = meth.getName();
+		return (name.startsWith("find") && !name.equals("findByPrimaryKey")) || name.startsWith("ejbSelect");
+	}
+
+	/**
+	 * True for container-managed persistence.
+	 */
+	public boolean isCmp()
+	{
+		// Calling equals on the constant makes a null persistentType give false rather than throw.
+		return PERSISTENTTYPES[1].equals(persistentType);
+	}
+
+	/**
+	 * True for a CMP bean of version 1.x.
+	 */
+	public boolean isCmp1x()
+	{
+		// A bean-managed bean whose cmpVersion reads 1.x still gives false, because the isCmp test
+		// comes first.
+		return isCmp() && CMPVERSIONS[0].equals(cmpVersion);
+	}
+
+	public String getPersistentType()
+	{
+		return persistentType;
+	}
+
+	public void setPersistentType(String persistentType)
+	{
+		this.persistentType = persistentType;
+	}
+
+	public String getReentrant()
+	{
+		return reentrant;
+	}
+
+	public void setReentrant(String reentrant)
+	{
+		this.reentrant = reentrant;
+	}
+
+	public String getPrimaryKeyClass()
+	{
+		return primaryKeyClass;
+	}
+
+	public void setPrimaryKeyClass(String primaryKeyClass)
+	{
+		this.primaryKeyClass = primaryKeyClass;
+	}
+
+	public String getCmpVersion()
+	{
+		return cmpVersion;
+	}
+
+	public void setCmpVersion(String cmpVersion)
+	{
+		this.cmpVersion = cmpVersion;
+	}
+
+	public String getAbstractSchemaName()
+	{
+		return abstractSchemaName;
+	}
+
+	public void setAbstractSchemaName(String abstractSchemaName)
+	{
+		this.abstractSchemaName = abstractSchemaName;
+	}
+
+	/**
+	 * The field holding the whole primary key; null or empty when the key is a class of its own.
+	 */
+	public void setPrimaryKeyField(String primaryKeyField)
+	{
+		this.primaryKeyField = primaryKeyField;
+	}
+
+	public ArrayList getCmpFields()
+	{
+		return cmpFields;
+	}
+
+	public void addCmpField(CMPField field)
+	{
+		// Nulls are dropped here so that printDD never calls printDD on a null element.
+		if (field != null)
+			cmpFields.add(field);
+	}
+
+	public ArrayList getCmpMethods()
+	{
+		return cmpMethods;
+	}
+
+	/**
+	 * The CMP methods that printDD writes as query elements, in list order: for a CMP 2.x bean,
+	 * the finders other than findByPrimaryKey and the ejbSelect methods. The list is empty for a
+	 * bean-managed or CMP 1.x bean. It is a new list, so changing it leaves the bean alone.
+	 */
+	public ArrayList getQueryMethods()
+	{
+		ArrayList queries = new ArrayList();
 		if (isCmp() && !isCmp1x()) {
 			for (int i = 0; i < cmpMethods.size(); i++) {
 				CmpMethod meth = (CmpMethod) cmpMethods.get(i);
 				// Methods that fail isQuery stay in the model but are left out of the descriptor.
 				if (isQuery(meth))
-					meth.printDD(prw);
+					queries.add(meth);
 			}
 		}
-		prw.println("</entity>");
-	}
-
-	/**
-	 * Finders other than findByPrimaryKey, and ejbSelect methods, need a query in ejb-jar.xml.
-	 */
-	static boolean isQuery(CmpMethod meth)
-	{
-		// Matching is by case-sensitive prefix: findByName and ejbSelectAll give true, while
-		// findByPrimaryKey and ejbLoad give false.
-		String name = meth.getName();
-		return (name.startsWith("find") && !name.equals("findByPrimaryKey")) || name.startsWith("ejbSelect");
-	}
-
-	/**
-	 * True for container-managed persistence.
-	 */
-	public boolean isCmp()
-	{
-		// Calling equals on the constant makes a null persistentType give false rather than throw.
-		return PERSISTENTTYPES[1].equals(persistentType);
-	}
-
-	/**
-	 * True for a CMP bean of version 1.x.
-	 */
-	public boolean isCmp1x()
-	{
-		// A bean-managed bean whose cmpVersion reads 1.x still gives false, because the isCmp test
-		// comes first.
-		return isCmp() && CMPVERSIONS[0].equals(cmpVersion);
-	}
-
-	public String getPersistentType()
-	{
-		return persistentType;
-	}
-
-	public void setPersistentType(String persistentType)
-	{
-		this.persistentType = persistentType;
-	}
-
-	public String getReentrant()
-	{
-		return reentrant;
-	}
-
-	public void setReentrant(String reentrant)
-	{
-		this.reentrant = reentrant;
-	}
-
-	public String getPrimaryKeyClass()
-	{
-		return primaryKeyClass;
-	}
-
-	public void setPrimaryKeyClass(String primaryKeyClass)
-	{
-		this.primaryKeyClass = primaryKeyClass;
-	}
-
-	public String getCmpVersion()
-	{
-		return cmpVersion;
-	}
-
-	public void setCmpVersion(String cmpVersion)
-	{
-		this.cmpVersion = cmpVersion;
-	}
-
-	public String getAbstractSchemaName()
-	{
-		return abstractSchemaName;
-	}
-
-	public void setAbstractSchemaName(String abstractSchemaName)
-	{
-		this.abstractSchemaName = abstractSchemaName;
-	}
-
-	/**
-	 * The field holding the whole primary key; null or empty when the key is a class of its own.
-	 */
-	public void setPrimaryKeyField(String primaryKeyField)
-	{
-		this.primaryKeyField = primaryKeyField;
-	}
-
-	public ArrayList getCmpFields()
-	{
-		return cmpFields;
-	}
-
-	public void addCmpField(CMPField field)
-	{
-		// Nulls are dropped here so that printDD never calls printDD on a null element.
-		if (field != null)
-			cmpFields.add(field);
-	}
-
-	public ArrayList getCmpMethods()
-	{
-		return cmpMethods;
+		return queries;
 	}
 
 	public void addCmpMethod(CmpMethod meth)
